Single-file sources are supposed to be temporary playlists holding exactly one library file, and reading one back already fails with the 503 "more than one item" error when the playlist holds anything else. The lookup that decides whether a file already has such a source does not apply the same rule. It reuses any temporary source on any playlist that merely contains the file, so it can hand back a source that later cannot be read. Lookup and removal should only treat a temporary source as the file's own when its playlist holds that file and nothing else. Otherwise a fresh single-file source should be created.

Both `createSrcIfNotExists` variants start from `aamPlaylistItemDao.getPlaylistIdsByFileId(libraryItemJson.getId())`. That returns every playlist in which the file appears as an item. For each playlist they fetch the PLAYLIST dev sources with `findSourceByPropId` and keep the ones `isTemporarySource` accepts. The zone variant then also needs a prop source in the zone. Neither variant checks what else the playlist holds. Being temporary and pointing at a playlist that contains the file is the whole test.

`prepareLibraryItemJson`, the reader of such a source, is much stricter. It loads the playlist items for the source's `propid`. It returns null for an empty playlist and throws `AXIS_AAM_MORE_THAN_ONE_ITEM` with `SC_SERVICE_UNAVAILABLE` when there is more than one item. So the class already treats a temporary source whose playlist has drifted away from one item as broken. The lookup can still pick exactly that source. If the playlist behind a temporary source has gained items, or holds the same file twice, the next `createSrcIfNotExists` call returns it. Reading it back through `prepareLibraryItemJson` then throws. `createDevSource` always builds one item at sequence 1, so the only sources that should count as "this file's source" are those whose playlist holds exactly one item and that item is the file.

The wanted behaviour is that a playlist qualifies only when it is a real single-file playlist for this file. I put that test into one private helper, `holdsOnlyFile`. It takes the playlist id and the `LibraryItemJson`, loads `aamPlaylistItemDao.getPlaylistItems(playlistId)` the same way `prepareLibraryItemJson` does, and returns true only for a non-null list of size one whose single item's `getFileid()` equals `libraryItemJson.getId()`. I compare with `Objects.equals` so I do not depend on whether the ids are boxed, and that needs the `java.util.Objects` import. Passing the JSON instead of a raw id also keeps me from guessing the id's declared type. Playlist ids arrive as `Integer` from the DAO list and go into `getPlaylistItems`, which already takes playlist ids elsewhere in this class, so that call should fit as written.

The file-id check looks redundant, since the playlist came from a query for the file, but it costs nothing. It also keeps the helper correct on its own if it is ever called with another playlist id. A playlist holding the file twice has two items and fails the size check. That is right, because `prepareLibraryItemJson` would throw for it too. An empty playlist cannot come from `getPlaylistIdsByFileId`, but the helper rejects it anyway, matching the reader's null result.

In the zone variant, the filter goes on the stream of playlist ids before the `map` to `findSourceByPropId`. Playlists that do not qualify never get their sources queried, and the rest of the pipeline is unchanged: temporary filter, zone lookup, drop absent optionals, take the first. In the non-zone variant, I skip a non-qualifying playlist at the top of the loop with `continue`. The loop still stops at the first remaining playlist, in DAO order, that has a temporary source, and still falls back to `createDevSource`.

I considered putting the check on each dev source instead, after `isTemporarySource`, by loading items for `devSource.getPropid()`. That gives the same answer, because `findSourceByPropId` is called with the playlist id. But it would query the same playlist once per source rather than once per playlist. Filtering playlist ids is cheaper and reads more naturally. I also considered making the restriction an opt-in parameter and keeping today's lenient reuse by default. I reject that because the lenient default is the defect itself: every caller that reuses a drifted source gets one that cannot be read. Callers keep the same signatures and still get an `int` source id. Only which id comes back changes, in the case that is broken today.

`removeSingleFile` walks the same candidates. For each playlist containing the file, it takes every temporary source, removes it from `templateSetJson.getSources()`, and records it in the `AtomicReference`. Only the last one recorded is also removed from `aamTmplSetNew.getAamTmplSetSources()`. If lookup now ignores temporary sources on multi-item playlists, removal should ignore them too. Otherwise, removing a single file from a template set would strip a source that the lookup no longer regards as that file's, and that may sit in the set for another reason. It would also make "last recorded" depend on playlists the lookup skipped. I turn the playlist id list into a stream, apply the same `holdsOnlyFile` filter, and leave the rest of the lambda and the `AtomicReference` handling as it is. The last-one-only rule for `aamTmplSetNew` is out of scope and stays.

A worked example makes the difference concrete. Say file 5 appears in playlists 3 and 8, and the DAO lists 3 first. Playlist 3 holds items for files 5 and 6, with temporary source 10. Playlist 8 holds only file 5, with temporary source 12. Both have a prop source in zone Z. Today the zone variant builds dev sources in the order 10, 12, finds prop sources for both and returns 10. The non-zone variant also returns 10, since playlist 3 comes first. With the filter, playlist 3 fails `holdsOnlyFile`, so both variants return 12, and `prepareLibraryItemJson` on source 12 describes file 5 instead of throwing.

A second case: file 5 appears only in playlist 3 as above. Today both variants return 10. With the filter, no playlist qualifies, so each variant calls `createDevSource`. That builds a new playlist with file 5 at sequence 1, a new temporary source named after the title, and returns its id. For `removeSingleFile` in the first example, today both 10 and 12 leave the JSON sources, and 12, the last recorded, leaves `aamTmplSetNew`. Afterwards only 12 leaves both, and 10 is untouched.

Sources on drifted playlists are not cleaned up by this change. They stay temporary, they are simply no longer chosen or stripped as a file's single-file source, and `removeSingleFileSourceTmpl` still handles them the same way when a template set lets go of them. Deleting or repairing them automatically would be a destructive step with its own questions about schedulers and accessory controls, so I leave that out.

The cost is one extra `getPlaylistItems` query per playlist that contains the file, in each of the three methods. A file usually lives in few playlists, and the zone variant saves the `findSourceByPropId` and `findByZoneAndSource` calls for playlists it now skips, so the added load is small.

Comments have to follow. The class header says the variants look "on any playlist containing the file", and the zone variant's comment opens with "For every playlist containing the file". The non-zone comment speaks of "a playlist containing the file", and the `removeSingleFile` comment says "Every temporary source on a playlist containing the file". Each becomes "holding only the file" or similar. I also extend the zone variant's example with a multi-item playlist that is skipped.

A test should mock the DAOs so that a file sits in a two-item playlist with a temporary source and in a one-item playlist with another. It should assert that both lookup variants return the second source and that the zone variant never queries sources for the first playlist. A second test should cover a file whose only playlist has two items and check that `createDevSource` runs: playlist save, source save, temporary creation and an item at sequence 1. A third should confirm that `removeSingleFile` leaves the multi-item source in both the JSON and `aamTmplSetNew`. A last case should cover a playlist listing the same file twice and check that it is not reused.

@@ -1,7 +1,7 @@
 /*
  * Manages "single file" sources, each a temporary PLAYLIST dev source whose playlist holds exactly
- * one library file. The createSrcIfNotExists variants look for an existing temporary source on any
- * playlist containing the file, optionally limited to one with a prop source in a given zone. If
+ * one library file. The createSrcIfNotExists variants look for an existing temporary source on a
+ * playlist that holds only that file, optionally limited to one with a prop source in a given zone. If
  * none is found, they build a new playlist, source, temporary marker and item.
  * prepareLibraryItemJson reads the file details back from such a source. removeSingleFile and
  * removeSingleFileSourceTmpl detach the source from a template set, then delete the source and its
@@ -58,6 +58,7 @@
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -104,17 +105,19 @@
     private final AamUserDao aamUserDao;
 
 
-    // For every playlist containing the file, the PLAYLIST sources pointing at it are collected
-    // and only temporary ones are kept. The prop source for this zone and each such source is then
-    // looked up. The first prop source found yields the returned source id. A temporary source
-    // without a prop source in this zone is not reused, and a new one is created instead. For
-    // example, if the file sits in playlists 3 and 8 and temporary source 12 on playlist 8 has a
-    // prop source in the zone, the result is 12.
+    // For every playlist holding only the file, the PLAYLIST sources pointing at it are collected
+    // and only temporary ones are kept. Playlists that also hold other items are skipped. The prop
+    // source for this zone and each such source is then looked up. The first prop source found
+    // yields the returned source id. A temporary source without a prop source in this zone is not
+    // reused, and a new one is created instead. For example, if the file sits in playlists 3 and 8,
+    // playlist 3 also holds another file and temporary source 12 on playlist 8 has a prop source in
+    // the zone, the result is 12.
     public int createSrcIfNotExists(LibraryItemJson libraryItemJson, AamZone aamZone, NetspkEAamSourceCategory category) {
 
         List<Integer> playlistIds = aamPlaylistItemDao.getPlaylistIdsByFileId(libraryItemJson.getId());
 
         List<List<AamDevSource>> devSourceLists = playlistIds.stream()
+                .filter(playlistId -> holdsOnlyFile(playlistId, libraryItemJson))
                 .map(playlistId -> aamDevSourceDao
                         .findSourceByPropId(NetspkEAamSourceType.PLAYLIST, playlistId))
                 .toList();
@@ -163,14 +166,17 @@
         return aamDevSource.getId();
     }
 
-    // Unlike the zone variant, any temporary PLAYLIST source on a playlist containing the file is
-    // reused. The search stops at the first playlist, in DAO order, that has one, and falls back
-    // to creating a new source.
+    // Unlike the zone variant, any temporary PLAYLIST source on a playlist holding only the file is
+    // reused. Playlists that also hold other items are skipped. The search stops at the first
+    // remaining playlist, in DAO order, that has one, and falls back to creating a new source.
     public int createSrcIfNotExists(LibraryItemJson libraryItemJson, NetspkEAamSourceCategory category) {
 
         List<Integer> playlistIds = aamPlaylistItemDao.getPlaylistIdsByFileId(libraryItemJson.getId());
 
         for (Integer playlistId : playlistIds) {
+            if (!holdsOnlyFile(playlistId, libraryItemJson)) {
+                continue;
+            }
             List<AamDevSource> aamDevSources = aamDevSourceDao
                     .findSourceByPropId(NetspkEAamSourceType.PLAYLIST, playlistId).stream()
                     .filter(aamDevSource -> isTemporarySource(aamDevSource, aamTemporaryDao)).toList();
@@ -220,6 +226,15 @@
         return libraryItemJson;
     }
 
+    // A playlist counts as a single-file playlist only when it holds exactly one item and that
+    // item refers to the given file. Playlists with no items, several items (even the same file
+    // twice) or another file do not qualify, so their sources are neither reused nor removed as
+    // this file's source; prepareLibraryItemJson would reject such a source anyway.
+    private boolean holdsOnlyFile(Integer playlistId, LibraryItemJson libraryItemJson) {
+        List<AamPlaylistItem> items = aamPlaylistItemDao.getPlaylistItems(playlistId);
+        return items != null && items.size() == 1 && Objects.equals(items.get(0).getFileid(), libraryItemJson.getId());
+    }
+
     // Concatenates the inner lists in order into a new mutable list.
     private static <T> List<T> flatten(List<List<T>> lists) {
         List<T> result = new ArrayList<>();
@@ -232,13 +247,15 @@
     }
 
     // Does nothing when the template set JSON has no source list. Every temporary source on a
-    // playlist containing the file is removed from the JSON sources. The AtomicReference lets the
-    // lambda record the last such source visited, and only that last one is also removed from the
-    // new template set's sources.
+    // playlist holding only the file is removed from the JSON sources; sources on playlists that
+    // also hold other items are left alone. The AtomicReference lets the lambda record the last
+    // such source visited, and only that last one is also removed from the new template set's
+    // sources.
     public void removeSingleFile(LibraryItemJson libraryItemJson, TemplateSetJson templateSetJson, AamTmplSet aamTmplSetNew) {
         if (templateSetJson.getSources() != null) {
             AtomicReference<AamDevSource> aamDevSource = new AtomicReference<>();
-            aamPlaylistItemDao.getPlaylistIdsByFileId(libraryItemJson.getId()).forEach(
+            aamPlaylistItemDao.getPlaylistIdsByFileId(libraryItemJson.getId()).stream()
+                    .filter(playlistId -> holdsOnlyFile(playlistId, libraryItemJson)).forEach(
                     playlistId -> aamDevSourceDao.findSourceByPropId(NetspkEAamSourceType.PLAYLIST, playlistId)
                             .stream().filter(ads -> isTemporarySource(ads, aamTemporaryDao)).forEach(
                                     aamDevSourceCandidate -> {
